Two places that watch WorkManager state for reminders do not let go of their observers correctly. The five-minute reminder is enqueued only when the work-info LiveData first delivers a value, and that value can arrive after the app has already returned to the foreground. The foreground handler cancels the unique work before it exists, so the reminder can still fire while the user is in the app. Separately, the new-file observer detaches itself from a different LiveData instance than the one it observes, so it never detaches. Both observers should end up detached from the LiveData they were registered on.

The five-minute reminder is started in a roundabout way. `scheduleAfter5MinWorker` does not enqueue the work directly. It asks WorkManager for `getWorkInfosForUniqueWorkLiveData("handle_after_5min_worker")`, attaches an observer with `observeForever`, and only inside `onChanged` does it remove itself and call `enqueueUniqueWork` with `REPLACE` and a five-minute initial delay. The method's comment assumes that LiveData hands over its current value at once, so that the enqueue follows almost immediately.

For this kind of LiveData that assumption is probably wrong. WorkManager backs the unique-work LiveData with a database query. The first value is computed off the main thread when the LiveData becomes active and is then posted back to the main thread. So between `observeForever` and the first `onChanged` there is a window in which the observer is attached but has enqueued nothing yet.

`onStart` runs when the process comes back to the foreground. It cancels the two JobScheduler jobs and calls `workManager.cancelUniqueWork("handle_after_5min_worker")`. It does nothing about the observer. If the user leaves and returns quickly, `onStart` cancels a unique work that does not exist yet. Then the posted value arrives, the still-attached observer runs, and it enqueues the reminder with a fresh five-minute delay.

Here is an example. The app goes to the background, `onPause` sees `getAfter5min()` enabled, and `scheduleAfter5MinWorker` attaches its observer. A moment later the user taps the app again and `onStart` cancels nothing useful. The first value then lands, the observer enqueues `After5MinWorker`, and five minutes later the reminder fires while the user is still in the app. The class comment promises the opposite: the reminders "only fire while the user is away". Under the new code, `onStart` first detaches the pending observer from the LiveData it was attached to. No callback reaches it afterwards, nothing is enqueued, and the `cancelUniqueWork` call still covers the case where the work was already enqueued.

To detach the observer, `onStart` needs both the observer and the exact LiveData it is registered on. The file already keeps the observer in the public field `after5MinObserver`, but the LiveData exists only as a local in `scheduleAfter5MinWorker`. Calling `getWorkInfosForUniqueWorkLiveData` again in `onStart` would not help. WorkManager most likely builds a new mapped LiveData on every call, and `removeObserver` on another instance does nothing. So I keep the LiveData in a private field next to `after5MinObserver`. I add one private helper that removes the observer from that stored LiveData when both are set and then clears both fields. `onStart` calls it just before cancelling the unique work. The name and type of `after5MinObserver` stay as they are, because other code may read it.

The observer also clears both fields when it runs, but only if `after5MinObserver` still points at itself. The check on `this` matters. Without it, an old observer that somehow ran late could wipe out the reference to a newer one, and `onStart` would then be unable to detach the newer one. The observer still removes itself from its own captured `workInfos` first, so that part is unchanged.

`scheduleAfter5MinWorker` also calls the same helper at its start. Normally `onPause` and `onStart` alternate, so a pending observer should be gone by the next `onPause`. Still, the method is public and final, and nothing stops it being called twice without a foreground step in between. Before, the second call overwrote `after5MinObserver` and left the first observer attached and unreachable. Both would then enqueue with `REPLACE`, so only one reminder would survive, but the first observer could never be detached by `onStart`. Clearing the earlier one first keeps at most one pending observer and keeps the field truthful. The five minutes still count from the latest background transition, as the comment says.

I considered a different approach: in `onChanged`, check whether the process lifecycle is currently in the foreground before enqueueing. It is weaker and more fragile. `onPause` of `ProcessLifecycleOwner` leaves the state at STARTED, not CREATED, so a check for STARTED would suppress legitimate reminders. A check for RESUMED would depend on event ordering I would rather not rely on. Detaching the observer is exact. `onStart`, `onPause` and the LiveData dispatch all run on the main thread. Once `removeObserver` returns, a value already posted but not yet dispatched will not reach the removed observer. The main-thread requirement of `removeObserver` holds, because both callers are lifecycle callbacks.

The second problem is in the file-observer block in `onCreate`. There the observer is attached with `workManager.getWorkInfosForUniqueWorkLiveData("handle_new_file_worker").observeForever(observer)`. Inside `onChanged`, after enqueueing `FileObserverWorker` with `KEEP`, it calls `workManager.getWorkInfosForUniqueWorkLiveData("handle_new_file_worker").removeObserver(this)`. Each call probably returns a new LiveData, so that removal targets an instance the observer was never registered on, and the observer stays attached for the life of the process. This is the same mistake, detaching from the wrong instance, and it defeats the intent that the observer stops after it has enqueued the worker.

The fix there is local. I fetch the LiveData once into a local variable before building the observer, observe that instance, and remove the observer from that same instance. The local is declared before the anonymous class and never reassigned, so the anonymous class can capture it. Take the case where full ads are loaded and the list comes back empty. Today the worker is enqueued and the observer stays attached, so if the recorded work is later pruned and the list empties again, it would enqueue again. After the change it enqueues once and detaches.

The other two branches keep their current behaviour, as their comments describe. A non-empty list returns early and leaves the observer attached. An empty list before full ads are loaded also keeps it attached so that it checks again on the next change.

Some comments become false and need correcting. The comment on `scheduleAfter5MinWorker` must no longer claim the value arrives at once; it should say the enqueue waits for the first value and that `onStart` detaches the observer if the app returns first. The field comment on `after5MinObserver` should say it holds the observer only while it waits and is cleared when it runs or the app returns. The `onStart` comment should mention that a still-waiting five-minute observer is detached as well. The comment beside `observeForever` in `scheduleAfter5MinWorker` changes from "kept until it has run" to explain why the LiveData is kept too.

A test should pin down several cases. After `onPause` with the five-minute reminder enabled, followed immediately by `onStart`, no `handle_after_5min_worker` work is enqueued once the main looper drains, and `after5MinObserver` is null. After `onPause` alone, the work is enqueued once and the field is cleared. Two calls to `scheduleAfter5MinWorker` in a row leave exactly one observer attached. For the file observer, the LiveData has no active observers after the worker is enqueued.

@@ -65,10 +65,15 @@
      */
     public Activity currentActivity;
     /**
-     * Holds the last observer created by scheduleAfter5MinWorker; that observer detaches itself
-     * after its first callback.
+     * Holds the observer created by scheduleAfter5MinWorker while it waits for its first callback;
+     * it is cleared when that callback runs or when the app returns to the foreground first.
      */
     public Observer<List<WorkInfo>> after5MinObserver;
+    /**
+     * The LiveData that after5MinObserver is registered on, kept so the observer can be detached
+     * from the same instance it was attached to.
+     */
+    private LiveData<List<WorkInfo>> after5MinWorkInfos;
 
     public abstract List<String> getListTestDeviceId();
 
@@ -140,11 +145,16 @@
     }
 
     /**
-     * The observer is attached on the main thread, as observeForever requires. LiveData hands it
-     * the current value at once, so the REPLACE enqueue runs almost immediately. Any earlier
-     * pending request is dropped, so the five minutes count from the latest background transition.
+     * The observer is attached on the main thread, as observeForever requires. The work-info
+     * LiveData delivers its first value asynchronously, so the REPLACE enqueue runs only once that
+     * value arrives; if the app returns to the foreground first, onStart detaches the observer and
+     * nothing is enqueued. Any earlier pending request is dropped, so the five minutes count from
+     * the latest background transition.
      */
     public final void scheduleAfter5MinWorker() {
+        // An observer from an earlier background transition that has not run yet is detached, so
+        // at most one observer waits at a time.
+        cancelPendingAfter5MinObserver();
         WorkManager workManager = WorkManager.getInstance(getApplicationContext());
         LiveData<List<WorkInfo>> workInfos = workManager.getWorkInfosForUniqueWorkLiveData("handle_after_5min_worker");
         Observer<List<WorkInfo>> observer = new Observer<List<WorkInfo>>() {
@@ -152,13 +162,33 @@
             public void onChanged(List<WorkInfo> list) {
                 // Runs once: it detaches itself, then (re)starts the five-minute reminder from now.
                 workInfos.removeObserver(this);
+                // Only clear the fields if they still refer to this observer, so a newer pending
+                // observer stays reachable for onStart.
+                if (after5MinObserver == this) {
+                    after5MinObserver = null;
+                    after5MinWorkInfos = null;
+                }
                 workManager.enqueueUniqueWork("handle_after_5min_worker", ExistingWorkPolicy.REPLACE,
                         new OneTimeWorkRequest.Builder(After5MinWorker.class).setInitialDelay(5, TimeUnit.MINUTES).build());
             }
         };
-        // The observer is kept in after5MinObserver until it has run.
-        workInfos.observeForever(after5MinObserver = observer);
-
+        // The observer and its LiveData are kept until it has run, so onStart can detach it from
+        // the same instance it was registered on.
+        after5MinWorkInfos = workInfos;
+        after5MinObserver = observer;
+        workInfos.observeForever(observer);
+    }
+
+    /**
+     * Detaches the observer left by scheduleAfter5MinWorker if its first callback has not run yet,
+     * so it can no longer enqueue the five-minute reminder. Must be called on the main thread.
+     */
+    private void cancelPendingAfter5MinObserver() {
+        if (after5MinWorkInfos != null && after5MinObserver != null) {
+            after5MinWorkInfos.removeObserver(after5MinObserver);
+        }
+        after5MinWorkInfos = null;
+        after5MinObserver = null;
     }
 
     @Override
@@ -265,8 +295,9 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // Returning to the foreground cancels both pending jobs and the five-minute work, so none
-        // of these reminders appear while the app is in use.
+        // Returning to the foreground cancels both pending jobs and the five-minute work, and
+        // detaches a five-minute observer that has not enqueued its work yet, so none of these
+        // reminders appear while the app is in use.
         JobScheduler jobScheduler = (JobScheduler) getApplicationContext()
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (isJobScheduled(getApplicationContext(), after30MinJobId)) {
@@ -279,6 +310,7 @@
 
 
         WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        cancelPendingAfter5MinObserver();
         workManager.cancelUniqueWork("handle_after_5min_worker");
     }
 
@@ -326,6 +358,9 @@
                 if (notificationHelper.getNotificationConfig() != null
                         && notificationHelper.getNotificationConfig().isEnableHandleNewFile()) {
                     WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+                    // The same LiveData instance is used to observe and to detach; a second lookup
+                    // would return a different instance that this observer is not registered on.
+                    LiveData<List<WorkInfo>> newFileWorkInfos = workManager.getWorkInfosForUniqueWorkLiveData("handle_new_file_worker");
                     Observer<List<WorkInfo>> observer = new Observer<List<WorkInfo>>() {
                         @Override
                         public void onChanged(List<WorkInfo> list) {
@@ -343,11 +378,11 @@
                                 // KEEP leaves an existing request in place, and the worker first
                                 // runs one minute after enqueueing.
                                 workManager.enqueueUniqueWork("handle_new_file_worker", ExistingWorkPolicy.KEEP, workRequest);
-                                workManager.getWorkInfosForUniqueWorkLiveData("handle_new_file_worker").removeObserver(this);
+                                newFileWorkInfos.removeObserver(this);
                             }
                         }
                     };
-                    workManager.getWorkInfosForUniqueWorkLiveData("handle_new_file_worker").observeForever(observer);
+                    newFileWorkInfos.observeForever(observer);
 
                 }
             } else {
